The subtitle picker reads the saved app language but never uses it. On a TV remote, the list always opens on its default row, even when the user runs the app in English. The picker should open with the row that matches the saved app language already highlighted, so most users can confirm with one press. If the language is not Thai or English, the list should behave as it does now.

In onCreate the screen reads `languagesaved` from the `ihdfiveUserInfo` preferences into `language`, with "th" as the default. That variable is never used. The list is then built as two maps, Thai at position 0 and English at position 1. It gets a ModeListAdapter and an ItemClickHandler2 that share the same `itemList`. Nothing says which row should start selected. On a remote-driven device the ListView falls back to its own default, so an English-language user always has to move down before picking English. The fix is a small one, and it uses the preference the screen already loads.

I resolve the row by looking up the matching "value" in `itemList`, not by hard-coding an index. A language starting with "en" maps to "English" and one starting with "th" maps to "Thai". A short static helper then scans the list and returns that row's position, or -1. I use a prefix match so a stored code with a region suffix still resolves. Hard-coding 0 and 1 would add a third place that depends on the row order, and the existing comment already warns that the adapter and click handler rely on it. Searching by value keeps the new logic correct even if rows are reordered or added later. I am not changing the labels, the "value" strings or the handler's argument 5. ItemClickHandler2 probably sends the chosen value together with `session` to the server, so those stay exactly as they are.

Once the adapter and click listener are set, onCreate calls `listView.setSelection(preferred)` and `listView.requestFocus()`, but only when the helper finds a match. Doing this after setAdapter matters, because setSelection has no effect before the adapter is in place. If the helper returns -1, nothing is called, so the list behaves exactly as it does today. That covers an unexpected language code, or a null that could only come from a value stored as null. In touch mode the highlight may not be drawn, but the position is still set, and that is harmless.

Some examples. With `languagesaved` equal to "en", the list today opens on whatever the ListView defaults to; afterwards `findRowForLanguage` returns 1 and English is selected and focused. With "th", or no stored value so the default "th" applies, the helper returns 0 and Thai is selected. With "ja", the helper returns -1 and neither setSelection nor requestFocus runs. Clicks behave as before because the list and handler are unchanged. The class Javadoc currently describes only the fixed list and the handler, so I extend it to mention the initial selection.

A test should pin the helper's mapping: "en" gives 1, "en_US" gives 1, "th" gives 0, and "fr" and null give -1. It should also check that onCreate leaves the English row selected when the preference is "en". The callers in the settings screens start this activity with a plain Intent, and ItemClickHandler2 reads the static `session`. Neither is affected.

@@ -24,7 +24,8 @@
 
 /**
  * A fixed two-entry subtitle list built locally with no network call. A picked row goes to
- * ItemClickHandler2, which is passed 5.
+ * ItemClickHandler2, which is passed 5. The row matching the saved app language ("languagesaved")
+ * starts selected and focused; any other language leaves the list's default selection alone.
  */
 public class SettingsVodSubs extends Activity {
 
@@ -84,6 +85,33 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ItemClickHandler2(this, itemList, 5));
+
+        // Start on the row that matches the app language so remote users can confirm it directly.
+        int preferred = findRowForLanguage(itemList, language);
+        if (preferred >= 0) {
+            listView.setSelection(preferred);
+            listView.requestFocus();
+        }
+    }
+
+    private static int findRowForLanguage(ArrayList<HashMap<String, String>> itemList, String language) {
+        if (language == null) {
+            return -1;
+        }
+        String wanted;
+        if (language.startsWith("en")) {
+            wanted = "English";
+        } else if (language.startsWith("th")) {
+            wanted = "Thai";
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (wanted.equals(itemList.get(i).get("value"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
